The address picker builds the result it hands back in two separate places: once when a province has only a single entry, and again when a city is tapped. The two copies set the same extras, look up a code and finish in nearly the same way, so any change to what is returned has to be made twice and can easily drift. Building and returning the result should exist once, and state that only served one copy should go. Callers must notice nothing: same extras, same codes, same result, in every case.

The click handler has two endings that do the same job. When the tapped province yields a list of size 1, it creates an Intent, puts "province", perhaps puts "city", puts "code", calls setResult with RESULT_OK and finishes. When the list already holds cities, the other branch creates an Intent, puts "province", "city" and "code", calls setResult with RESULT_OK and finishes. Whoever adds an extra or renames a key has to remember both, and nothing in the code ties them together.

The single-entry ending also has a fork of its own that is wider than it needs to be. If the only entry differs from the province name, it sends that entry as "city" and asks getCode for the entry's code. Otherwise it leaves "city" out and asks getCode for the province's code. In that second case the entry and the province are equal strings, so looking up the entry asks the same question. The only real difference between the two arms is whether "city" is present.

That gives me the shape of the shared step: it needs the chosen place and whether that place should be sent as a city. The province is already a field that the handler fills on the first tap, so it need not be passed along. I want one private method, returnAddress, that always puts "province", puts "city" on request, always puts the code of the place, then sets the result and finishes.

The tempting shorter version is a method that takes only the place and decides about "city" itself by comparing it with province. I reject that because it would change behaviour. The city branch sends "city" unconditionally today, even if the tapped city happens to share the province's name in a longer list. With the comparison inside the shared method, that tap would lose its "city" extra. Passing a boolean keeps the comparison in the single-entry branch, the only place that has it now, and the city branch simply passes true.

Take a province "Hainan" whose city list is "Haikou" and "Sanya". The first tap sets province to "Hainan", finds two entries, refreshes the adapter and sets IsCityChoose to true. Tapping "Sanya" today stores it in City and returns province "Hainan", city "Sanya" and getCode("Sanya"). Afterwards the same tap calls returnAddress("Sanya", true), which puts the same three extras, sets RESULT_OK and finishes.

Now take a province "Macau" whose list is just "Macau". Today the equals check sends it to the else arm, so the result holds province "Macau" and getCode("Macau"), with no "city". Under the new lines place is "Macau", the flag is false, and the result again has province and code only. If the single entry were "Central" instead, the flag would be true and the result would carry city "Central" with getCode("Central"), exactly as the first arm does now.

Some leftovers go along with this. The City field is only a stop on the way from the list to the Intent, so once the tapped entry is passed straight on it has no purpose, and it is private, so nothing outside can depend on it. The handler also reads mAddressList.get(arg2) twice in a row, once for province and once for getCityList. The second read can use province, which makes it plain that the list being loaded belongs to the province just stored.

IsCityChoose is a boxed Boolean that starts false and is only ever a two-way switch, compared against false. A primitive boolean says that directly and lets the condition read as a plain negation. I leave its name alone, odd as it is, because renaming would add noise without simplifying anything. I also leave the switch itself in place and do not infer the step from province being non-null: the single-entry path sets province too without moving to the city step, so the two are not the same fact.

The comment above the size check describes which code goes with which arm, and that distinction disappears, so it has to be reworded to say only that "city" is left out when the entry equals the province name. One thing I rely on is that getCode probably works from the text of the name and not from the identity of the String object, since the equal-name case now hands it the list entry and not the province field. That is worth a quick check in GetAddressUtil, though the other two cases already pass it list entries.

A test should pin the returned extras for four taps: a single entry equal to the province, a single entry that differs, a city from a longer list, and a city in a longer list that shares the province's name. The first must have no "city" key at all and the last must have one. Each should also check RESULT_OK, the code of the chosen place and that the activity is finishing. A tap on a province with several cities should set no result and leave the picker open.

@@ -38,8 +38,7 @@
 	 * false while provinces are listed, true once the list holds cities; it decides how a tap is
 	 * handled.
 	 */
-	private Boolean IsCityChoose = false;
-	private String City = null;
+	private boolean IsCityChoose = false;
 	private String province = null;
 
 	@Override
@@ -85,27 +84,16 @@
 
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 						{
-							if (IsCityChoose == false) 
+							if (!IsCityChoose)
 							{
 								province = mAddressList.get(arg2);
-								mAddressList = mLocation.getCityList(mAddressList.get(arg2));
-								// One entry is returned directly: if it equals the province name,
-								// only "province" and the province's code are sent; otherwise
-								// "city" and that city's code are added.
+								mAddressList = mLocation.getCityList(province);
+								// One entry is returned directly; "city" is left out if the entry
+								// equals the province name.
 								if(mAddressList.size()==1)
 								{
-									Intent intent = new Intent();
-									intent.putExtra("province",province );
-									if(!mAddressList.get(0).equals(province))
-									{
-										intent.putExtra("city",mAddressList.get(0) );
-										
-										intent.putExtra("code",mLocation.getCode(mAddressList.get(0)));
-									}else{
-										intent.putExtra("code",mLocation.getCode(province)); 
-									}
-									setResult(RESULT_OK, intent) ;
-									finish();
+									String place = mAddressList.get(0);
+									returnAddress(place, !place.equals(province));
 								}else{
 									// getCount and getView read mAddressList directly, so
 									// notifying the adapter is enough to show the new city list.
@@ -115,15 +103,7 @@
 									
 
 							} else {
-								City = mAddressList.get(arg2);
-								Intent intent = new Intent();
-								intent.putExtra("province",province );
-								intent.putExtra("city",City );
-
-								intent.putExtra("code",mLocation.getCode(City));
-								setResult(RESULT_OK, intent) ; 
-								finish();
-
+								returnAddress(mAddressList.get(arg2), true);
 							}
 						}
 
@@ -140,6 +120,23 @@
         	
         }
 
+	/**
+	 * Returns the chosen place to the caller and closes the picker. "province" and the code of the
+	 * place are always sent; "city" is sent only if withCity is true.
+	 */
+	private void returnAddress(String place, boolean withCity)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		if(withCity)
+		{
+			intent.putExtra("city", place);
+		}
+		intent.putExtra("code", mLocation.getCode(place));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	protected void removeListViewItem(View rowView, int positon)
 	{
 
